Opening a picture in the full screen viewer decodes both the on-disk preview and the large version on the main thread, always at full resolution. A big photo can freeze the screen and may exhaust the heap, and a picture that finishes downloading after its page is gone is still decoded. Picture files should be decoded without blocking the interface and held to a reasonable share of memory, reducing only pictures that exceed it. The preview must still come before the large version. A file that cannot be decoded should leave what is already displayed.

Three places in this fragment turn a file into pixels, and all three do it the same way: BitmapFactory.decodeFile is called inline and its result goes straight into setImageBitmap. One handles the preview, one handles a large file that is already in the disk cache, and one sits in onFinish once a download completes. The first two run while the view is being built, so they are on the main thread. The download callback calls hideProgress and touches the view, so it almost certainly runs there too.

When both the preview and the large file are on disk, the present code decodes them back to back before the layout is returned. The user never sees the preview in that case, because the second setImageBitmap replaces it before anything is drawn. The interface pays for two decodes and shows one of them.

The other half of the problem is size. No options are passed, so each file becomes a bitmap with its full pixel count. Take a photo of 4000 by 3000 pixels on a device whose heap limit is 128 MiB. At four bytes per pixel that is 48,000,000 bytes for one picture, more than a third of the 134,217,728 bytes available. The activity keeps a list of these fragments, so neighbouring pages probably hold pictures of their own at the same time, and an out of memory error becomes quite possible.

I want one path that all three places share. It reads the file's dimensions first, picks a sample size, and then decodes on a background thread. The limit is a quarter of Runtime.maxMemory(), so it follows the device and is not a fixed number that is too strict on one phone and too loose on another. For the photo above the quarter is 33,554,432 bytes. A sample size of 1 needs 48,000,000 and is over, while 2 gives 2000 by 1500 pixels, or 12,000,000 bytes, which fits. The viewer then shows the reduced picture where today it shows all 4000 by 3000 pixels.

I considered limiting the longest edge, which is the more common recipe, but it treats tall, narrow pictures badly. A strip of 440 by 8000 pixels would be halved by a 4096 pixel edge limit and its text could become hard to read, although it needs only 14,080,000 bytes. Under the byte limit it keeps a sample size of 1 and comes out at the same dimensions as today. Limiting by bytes addresses the actual shortage and leaves ordinary pictures alone.

The comparison is strict, so a picture that needs exactly the allowed amount is not reduced. The sample size doubles each time because the platform decoder rounds other values down to a power of two anyway. The multiplication has to be done in long, since width times height times four can overflow an int for a very large file. The division by the sample size eventually reaches zero, so the loop always ends.

For the threading, plain AsyncTask.execute is tempting, but its default executor is shared by the whole process, and any slow task elsewhere would hold pictures back. A pool with several threads is worse here, because a small preview and the large file could finish in either order and the preview might overwrite the better picture. A single decoding thread of its own solves both: jobs run in the order they are submitted and their results are delivered to the main thread in that order. It also means at most one decode is running at a time, which helps keep the peak memory down.

That order is what keeps the preview useful. The preview is submitted first and the large file second, so the preview can be drawn while the large one is still being decoded. This is a small improvement on the present behaviour when both files exist. The cost is that a picture which used to be there on the first frame now arrives a moment later, and I accept that in exchange for a screen that stays responsive.

Once decoding is asynchronous, a result may arrive for a view that no longer matters. The download callback already has this weakness: it holds the image view it was created with and decodes into it whenever the transfer ends, even if the page has been torn down. I keep a reference to the image view currently in use and clear it in onDestroyView. Every request carries its target, and it counts only while the target is still that view. Comparing views, and not just a destroyed flag, also covers a fragment whose view is built again, since a result meant for the old view is then ignored.

The check belongs in three spots: before queuing, so a late download does not create work; at the start of the background step, so pages swiped away while waiting in the queue are skipped; and on delivery, for a view that disappears during the decode. The background step reads the reference from another thread, so the field has to be volatile. I leave the download itself running after the view goes away, because the finished file still lands in the disk cache directory and spares a transfer on the next open.

Files that do not decode need a decision. Today decodeFile returns null for them and setImageBitmap receives that null, which wipes out a preview that was fine. I skip delivery when there is no bitmap, so whatever is displayed stays. When the dimensions cannot be read, the platform reports -1 for both; that yields a sample size of 1, and the second decode simply returns null as well. I do not delete or fetch such a file again, as that is a separate question about the cache.

The rest of the view code can stay as it is. The local imageView variable is still the object that the callback captures, so the field gets a different name and does not shadow it. The decoding task is an inner class and keeps the fragment alive while it waits or runs. That is acceptable because the work is short, and cleared targets make queued jobs finish almost at once. setImageBitmap is already called late from onFinish today, so the image view has to cope with a picture arriving after layout.

For callers nothing changes in how the fragment is used. The activity builds it through newInstance with the same four arguments and sets the caption visibility through setTextVisible, and neither depends on when a bitmap arrives. What a user can notice is limited to a responsive screen, reduced resolution for pictures above the memory share, and a preview that survives a broken large file.

The sample size calculation deserves a direct test, so I make it a static method that takes the byte limit as an argument and does not read the heap itself. With a limit of 33,554,432 it should return 2 for 4000 by 3000 and 1 for 440 by 8000. A picture exactly at the limit should give 1, and -1 by -1 should give 1 as well. On a device, the cases worth pinning down are that the large picture is the one left showing when both files exist, that an undecodable large file keeps the preview, and that destroying the view before a decode finishes leaves the old view untouched.

@@ -8,7 +8,9 @@
 package com.norlano.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +34,8 @@
 import com.yolanda.nohttp.download.DownloadRequest;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class FullImageFragment extends CommonFragment {
 
@@ -46,6 +50,24 @@
      * Requested caption visibility; kept even before the view exists and applied once it is built.
      */
     private boolean textVisible = false;
+    /**
+     * A single decoded picture may take at most one part in this many of the heap limit.
+     */
+    private static final int HEAP_PARTS = 4;
+    /**
+     * Memory taken by one pixel of a bitmap in the usual ARGB_8888 format.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+    /**
+     * One thread for all pages: pictures are decoded in the order they are requested, so a preview
+     * can never replace the large version that was requested after it.
+     */
+    private static final Executor DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * The image view now in use, or null once the view is destroyed. Also read on the decoding
+     * thread, hence volatile.
+     */
+    private volatile ImageTouchView currentImageView;
 
     public static FullImageFragment newInstance(String url, String summary, boolean hasLargeImage, boolean imageInSd) {
         FullImageFragment fullImageFragment = new FullImageFragment();
@@ -93,8 +115,9 @@
         } else {
             imageFile = imageLoader.getDiskCache().get(Utils.resolveUrl(imageUrl));
         }
+        currentImageView = imageView;
         if (imageFile != null && imageFile.exists()) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(imageFile.getAbsolutePath()));
+            showImageFile(imageView, imageFile.getAbsolutePath());
         }
         String url = "";
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -110,7 +133,7 @@
         String fileName = new Md5FileNameGenerator().generate(url);
         File largeImage = new File(imageLoader.getDiskCache().getDirectory().getAbsolutePath() + File.separator + fileName);
         if (largeImage.exists()) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(largeImage.getAbsolutePath()));
+            showImageFile(imageView, largeImage.getAbsolutePath());
         } else {
             DownloadRequest request = NoHttp.createDownloadRequest(url, largeImage.getParent(), fileName, true, false);
             NoHttp.getDownloadQueueInstance().add(1, request, new DownloadListener() {
@@ -127,7 +150,7 @@
                 @Override
                 public void onFinish(int what, String filePath) {
                     hideProgress();
-                    imageView.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                    showImageFile(imageView, filePath);
                 }
 
                 @Override
@@ -193,6 +216,73 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Downloads and decodes that finish from here on have no view left to fill.
+        currentImageView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Decodes the file in the background and shows it in target, unless target is out of use by then.
+     */
+    private void showImageFile(ImageTouchView target, String path) {
+        if (target == currentImageView) {
+            new DecodeTask(target).executeOnExecutor(DECODE_EXECUTOR, path);
+        }
+    }
+
+    /**
+     * Reads the dimensions first, then decodes the file reduced just enough to fit its heap share.
+     */
+    private static Bitmap decodeWithinLimit(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        long maxBytes = Runtime.getRuntime().maxMemory() / HEAP_PARTS;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxBytes);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two by which both sides must be divided for the bitmap to fit maxBytes. The
+     * total size counts, not the longest side, so tall and narrow pictures stay readable.
+     */
+    static int sampleSizeFor(int width, int height, long maxBytes) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) * BYTES_PER_PIXEL > maxBytes) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final ImageTouchView target;
+
+        DecodeTask(ImageTouchView target) {
+            this.target = target;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            // The page may have been left while this task was waiting for its turn.
+            if (target != currentImageView) {
+                return null;
+            }
+            return decodeWithinLimit(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // An undecodable file gives null; whatever is on screen is better than nothing.
+            if (bitmap != null && target == currentImageView) {
+                target.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("FullImageFragment");
